After the user accepts or rejects a friend request, the screen sends a reply message to the IM group in the background. If that send fails, the failure is only printed to the log and the screen closes as if everything worked. The other side may never learn of the decision, and the user is never told. When the reply cannot be sent, the user should be told and offered the choice to resend the same reply or close the screen anyway. The screen should close on its own only after a send succeeds.

Today the flow after a decision runs like this. The accept and reject listeners set `accepted` and send the decision. When the server answers with a `GenericResponseB`, `onEvent` picks the reply text from `accepted` and wraps it with `FriendRequest.buildDealJson`. It then starts a raw `SendReplyTask` with that JSON. The task calls `ChatDatabase.getInstance().sendGroupMessage(imGroupId, param[0])` inside a try block. Any exception is caught and printed, and `sendMessage` returns `null` in every case. `onSendFinished` ignores that value: it hides the progress dialog, sets result 1 and finishes.

The cause of the problem is plain. The task has no way to report failure, because its return value is always `null` and the raw `AsyncTask` types hide even that. The comment in `sendMessage` admits it: "A failed send is only logged; the screen still closes in onPostExecute." The decision itself went through, since we only get here after the server answered. The group notification, though, is the part that tells the requester. Losing it silently leaves the two users with different pictures of what happened.

Take an example. Suppose `accepted` is true and the nickname is "A". Then the text is "您已添加 A 为朋友，刷新朋友列表可以看到TA", wrapped by `buildDealJson`. If `sendGroupMessage` throws, say because the IM connection is down, the current code prints the stack trace, hides the dialog, sets result 1 and closes. The user sees a normal close. With the new code, the same throw makes `sendMessage` return false. The progress dialog stays up, and an alert asks "回复消息发送失败，对方可能收不到您的处理结果。是否重新发送？". It offers "重新发送" and "关闭". Choosing "重新发送" sends the identical JSON again, and if that succeeds the screen closes with result 1 as before. Choosing "关闭" gives exactly the old ending: hide the dialog, result 1, finish. When the first send succeeds, the behaviour is unchanged.

I type the task as `AsyncTask<String, Void, Boolean>`. That lets `sendMessage` return true right after `sendGroupMessage` returns and false from the catch block. `onPostExecute` then hands a plain boolean to `onSendFinished`. This also removes the odd `super.onPostExecute(resp)` call inside `onSendFinished`, which did nothing useful there. It also removes the `(String[])params` and `(String) result` casts. `SendReplyTask` is a package-private inner class of this activity and nothing else builds it, so changing its signatures is safe.

For a retry I need the exact payload that was first built. I don't want to rebuild it from `accepted`, because the listeners write that field and it could in principle change before the user answers the dialog. So `onEvent` stores the built JSON in a private field and starts the task through a small helper. The retry button calls the same helper, which reuses the stored string. This keeps the reply text tied to the decision the server confirmed.

The close sequence, which hides the dialog, sets result 1 and finishes, is now needed in two places: after a successful send and from the "关闭" button. I pull it into one private method so the two paths cannot drift apart. I leave `onEvent(CommodityEntry)` as it is. It shows a toast between hiding the dialog and setting the result, and sending it through the shared method would change that order for no gain.

One option the code suggests is to keep closing on failure and just add a toast. That tells the user, but gives them nothing to do about it, and the toast disappears as the activity finishes. Another option is to retry on its own in a loop. That could spin forever when the group id is bad, and it hides the state from the user. An explicit dialog with both choices is the least surprising. I make it non-cancelable so the back key cannot leave the activity open with no dialog and no way to close.

I keep the progress dialog showing while the alert is up and during a retry. The alert is shown later, so it sits on top. On a retry, the progress dialog is still there to show that work is going on. `hideProgressDialog` runs once, in the shared close path, as before.

Two sends must not run at once. A second `GenericResponseB` arriving while a send is in flight would otherwise post the reply twice. The start helper therefore does nothing when a task is already held or when no payload has been stored. After a failure I clear the held task before showing the alert so that "重新发送" can start a new one. The close path clears it too.

Lifecycle is the other edge. The task still calls back into the activity after `doInBackground`. If the activity is already finishing, showing an `AlertDialog` would throw a window leak or bad-token error. So `onSendFinished` returns early when `isFinishing()` is true. I also override `onDestroy` to call `cancel(false)` on a held task, so that `onPostExecute` is skipped for a destroyed activity. `BaseActivity` probably has its own `onDestroy`, likely for event bus unregistering, so the override calls `super.onDestroy()`.

I also look at the empty-payload case in `sendMessage`. Before, a missing or empty parameter array simply closed the screen. With the guard in the start helper the task always gets the stored string, but I still treat "nothing to send" as success, not failure. That way such a call closes the screen as it did before and never shows a retry dialog for a message that never existed.

The change needs two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are inline Chinese strings, which matches the other user-facing texts here, such as the reply messages themselves. The header comment of the file describes the old always-close behaviour, and the comment inside `sendMessage` says failures are only logged. Both become false, so I rewrite them to describe the success and failure paths.

There is a limit to what a retry can do. If `imGroupId` was never passed in the intent, `sendGroupMessage` will probably fail every time, and retrying will not help. The "关闭" button is always there, so the user is never trapped, and closing gives the same result code as before.

A test should pin these points down. First, a successful `sendGroupMessage` still leads to result 1 and finish with no dialog. Second, a throwing send leaves the activity open and shows the alert. Third, "重新发送" calls `sendGroupMessage` again with the identical JSON string, even if `accepted` is changed between attempts. Fourth, "关闭" yields result 1 and finish. Fifth, a second `GenericResponseB` during an active send does not cause a second call. Finally, destroying the activity while a send is pending shows no dialog.

@@ -3,11 +3,14 @@
  * the launching intent, shows the requester and postscript, and wires the accept, reject and back
  * buttons. Accept or reject sends a decision and sets the shared accepted flag. When onEvent
  * receives a GenericResponseB, a reply text chosen by that flag is sent to the group on a
- * background task; the dialog is then hidden, result 1 is set and the screen closes. A
+ * background task; once it is sent, the dialog is hidden, result 1 is set and the screen closes.
+ * If the send fails, the user is asked whether to resend the same reply or close anyway. A
  * CommodityEntry event instead toasts its error text and closes with the same result.
  */
 package cn.lorvarex.holidaymarket.activities.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,15 @@
      * Written by the accept and reject handlers before the request goes out, and read in onEvent.
      */
     boolean accepted;
+    /**
+     * The reply payload built in onEvent, kept so that a failed send can be retried with the
+     * same text even if the accepted flag changes afterwards.
+     */
+    private String pendingReplyJson;
+    /**
+     * The reply task currently running, or null when no send is in flight.
+     */
+    private SendReplyTask replyTask;
     public MessageActivity() {
         super(true,R.id.rl_sepmsg_bg,"");
     }
@@ -77,7 +89,8 @@
 
         String bJson = FriendRequest.buildDealJson(sendMessage);
         // 将发送回复消息的任务放在后台
-        new SendReplyTask().execute(new String[]{bJson});
+        pendingReplyJson = bJson;
+        startReplyTask();
     }
     @Override
     public void onEvent(CommodityEntry requestDecisionResp)
@@ -89,43 +102,95 @@
         finish();
     }
 
-    class SendReplyTask extends AsyncTask
+    private void startReplyTask()
+    {
+        if(pendingReplyJson == null || replyTask != null)
+            return;
+        replyTask = new SendReplyTask();
+        replyTask.execute(pendingReplyJson);
+    }
+
+    private void closeWithResult()
+    {
+        replyTask = null;
+        hideProgressDialog();
+        setResult(1);
+        finish();
+    }
+
+    private void showReplyFailedDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("回复消息发送失败，对方可能收不到您的处理结果。是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReplyTask();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithResult();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(replyTask != null)
+            replyTask.cancel(false);
+        super.onDestroy();
+    }
+
+    class SendReplyTask extends AsyncTask<String, Void, Boolean>
     {
 
         @Override
-        protected Object doInBackground(Object... params) {
-            String resp = sendMessage((String[])params);
-            return resp;
+        protected Boolean doInBackground(String... params) {
+            return sendMessage(params);
         }
         @Override
-        protected void onPostExecute(Object result)
+        protected void onPostExecute(Boolean result)
         {
-            onSendFinished((String) result);
+            onSendFinished(result != null && result);
         }
-        protected String sendMessage(String... param)
+        protected boolean sendMessage(String... param)
         {
             if(param!=null && param.length>0)
             {
                 try
                 {
-                    // A failed send is only logged; the screen still closes in onPostExecute.
+                    // A failed send is reported back so the user can resend or close.
                     ChatDatabase.getInstance().sendGroupMessage(imGroupId, param[0]);
-
+                    return true;
                 } catch (Exception e) {
                     // 消息发送失败
                     e.printStackTrace();
+                    return false;
                 }
             }
-            return null;
+            // Nothing to send is not a failure; the screen closes as usual.
+            return true;
         }
-        protected void onSendFinished(String resp)
+        protected void onSendFinished(boolean sent)
         {
-            // Reached through onPostExecute on the main thread, so hiding the dialog and finishing
-            // the activity are allowed here.
-            super.onPostExecute(resp);
-            hideProgressDialog();
-            setResult(1);
-            finish();
+            // Reached through onPostExecute on the main thread, so hiding the dialog, showing the
+            // retry prompt and finishing the activity are allowed here.
+            if(isFinishing())
+                return;
+            if(sent)
+            {
+                closeWithResult();
+            }
+            else
+            {
+                replyTask = null;
+                showReplyFailedDialog();
+            }
         }
     }
 
